When the local logs do not all fit in the temp-space budget, log collection spends that budget in whatever order the files happen to be passed in. A user may report a problem that happened at a known moment, yet the log covering it can be left out because older, unrelated logs came first. Let a caller of the log collection optionally say when the problem happened, in epoch milliseconds, so that the logs closest to that moment get the space first. Callers that give no time must get the same selection, in the same order, as today.

The selection of logs happens in fillAppLogs2, which walks the array it is given and charges each file against a budget of LONGEST_TEMP_DIR_SIZE MiB. Its comment states the rule plainly: files are taken in array order, plain logs cost their length times compressRatio, archives cost their full length, and a file that does not fit is skipped while later smaller ones may still fit. Nothing in that rule looks at when a log was written, and collectLogBySize has no parameter through which a caller could say so.

That matters because feedback is usually about a moment. If the array starts with a few large old logs, they use up the budget and the one log that covers the failure can be the one left out. The package still looks fine to whoever sends it, since collection succeeds, but the person reading it finds everything except the relevant hour.

Take a budget of 10 MiB, as the comment's own example does, and two plain logs of 40 MiB each, passed in the order app_2024_05_01_09.log, app_2024_05_01_14.log. With compressRatio at 0.15 each costs 6 MiB. Today the 09 log is taken, 4 MiB remain, and the 14 log does not fit. If the problem happened at 14:30, the user has sent the wrong file. With the problem time known, and the logs last written at 10:00 and 15:00, the 14 log is offered the space first and is taken, and the 09 log is the one left out.

I want this to be an ordering and not a filter. A time window that drops everything outside it would also solve the example, but it would throw away context even when there is plenty of room, and a slightly wrong guess of the time would produce an empty package. Reordering keeps the budget rule intact: whatever fits still goes in, and only the question of who is asked first changes. It also means fillAppLogs2 keeps its cost arithmetic and its return value, and just iterates over a differently ordered list.

Asking callers to sort the array themselves is the other obvious route, since array order already decides priority. I prefer to do it here, because this object already declares the hour and minute patterns for date stamps in names, together with the matching date formats hourFormat and minuteFormat. Two separate classes call collectLogBySize, and each would otherwise need its own copy of that knowledge.

The next question is what closest means. Comparing the stamp in the name with the problem time is tempting but wrong for rotating logs, where the stamp is probably the moment the file was opened. For a problem at 14:50, a log stamped 14 is fifty minutes away and a log stamped 15 only ten, so the plain comparison would prefer a log that starts after the failure. What I need is the stretch of time a file covers, not a single point.

So I treat each log as a span from the stamp in its name to its last modified time. A problem time inside the span has distance zero, and otherwise the distance runs to the nearer end. In the 14:50 case, a 14 log last written at 15:00 has distance zero and the 15 log has ten minutes, so the right one comes first. When a file has no stamp, start and end are both the modified time, which is the best information left. If the modified time is earlier than the stamp, or unavailable and therefore zero, the end is clamped to the start so the span never runs backwards.

Several spans can contain the same moment, most likely when an archive is written well after the log inside it was opened. For equal distances I therefore compare how far the start lies from the problem time. Among spans that contain the moment, that prefers the one that started most recently, which is the narrower guess. If even that is equal, the standard library sort is stable, so the order of the array decides, just as it does now.

Reading the stamp needs a little care. A minute stamp also contains an hour stamp, so the minute pattern has to be tried first or the minutes are lost. The patterns only check digits, so a name can carry something like 2024_99_99_99 that is no date at all. I parse strictly and with a ParsePosition, which gives null for such text instead of throwing, and the code then falls back to the modified time. The format uses a fixed locale so digits are read the same way everywhere, and the device time zone, because log names are probably written in local time. That last assumption still has to be checked against the logger.

The modified time must be read once per file, before sorting. The current log may still be receiving writes while feedback is being prepared, and a comparator that asks the file system each time could give inconsistent answers in the middle of a sort, which the sort is allowed to reject with an exception. Building the spans up front avoids that and also saves repeated disk access.

For compatibility the new value is a trailing parameter with a default of 0, meaning the time is not known. The existing calls pass the temp directory, the files and the log directory, so they compile as they stand. With zero or a negative value the array is viewed as a list in its own order and nothing is parsed or sorted, so the budget meets exactly the same files in the same sequence. I use zero instead of a nullable type because an epoch time of zero is never a real feedback moment.

The loop's first check already ignores missing entries and directories at no cost, and I leave it where it is. Such entries may take part in the ordering, where a missing file simply has a modified time of zero, but they are still passed over before anything is charged. Archives are ordered by the same rule as plain logs, because they compete for the same budget. A consequence is that archives may also be unpacked in a different order when a time is given. Whether that matters when two of them hold the same entry name depends on LogCompressor and should be checked.

The comments need to follow. The statement that files are taken in array order becomes true only without a problem time, the overview at the top should mention the priority, and the parameter needs its unit and its meaning for zero documented, since seconds passed by mistake would point to January 1970 and favour the oldest logs.

A test should pin down the two-log example in both modes: without a time the 09 log wins, and with 14:30 the 14 log wins. Beyond that I would cover the 14:50 case with hourly names, a file without a stamp, a name with an impossible date, a modified time earlier than the stamp, and two files with identical spans keeping their array order. Setting the modified time explicitly on temporary files keeps all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Gathers local log files into one compressed package for feedback upload, and saves feedback
  * bitmaps to disk. collectLogBySize drives the log flow. fillAppLogs2 picks files within a
- * temp-space budget, and LogCompressor unpacks archives into the temp directory. Name clashes
+ * temp-space budget, starting with those nearest to the problem time when the caller knows it, and
+ * LogCompressor unpacks archives into the temp directory. Name clashes
  * between loose logs and unpacked files are resolved by renaming, and everything is compressed
  * into logPath before the temp directory is deleted. sdFreeSize gates the run on external storage
  * space, and deleteDir does the recursive cleanup. saveBitmap stands apart and is marked for
@@ -17,7 +18,11 @@
 import androidx.annotation.WorkerThread
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import tv.athena.feedback.hide.logupload.logcompress.LogCompressor
 import tv.athena.klog.api.KLog
 import tv.athena.util.FP
@@ -42,6 +47,10 @@
     private var compressRatio = 0.15f
     private var hourRegexText = "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}"
     private var minuteRegexText = "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}"
+    /**
+     * Date formats of the stamps that hourRegex and minuteRegex find in log names; parseStamp
+     * reads them in the device time zone.
+     */
     private val hourFormat = "yyyy_MM_dd_HH"
     private val minuteFormat = "yyyy_MM_dd_HH_mm"
     private val hourRegex: Pattern = Pattern.compile(hourRegexText)
@@ -172,13 +181,17 @@
      * @param tempDir      压缩文件
      * @param files        要打包的日志文件
      * @param logPath      最终压缩文件的存放目录
+     * @param problemTime  When the reported problem happened, in epoch milliseconds. Logs nearest
+     *                     to it get the temp-space budget first. 0 or less means unknown and keeps
+     *                     the order of files.
      * @return 最终压缩文件
      */
-    fun collectLogBySize(tempDir: String, files: Array<File>?, logPath: String): String? {
+    fun collectLogBySize(tempDir: String, files: Array<File>?, logPath: String,
+                         problemTime: Long = 0L): String? {
         // Returns null when there are no input files, free space is short, compression fails, or
         // nothing is left to compress.
         val appLogFiles = ArrayList<File>()
-        if (!fillAppLogs2(appLogFiles, files)) {
+        if (!fillAppLogs2(appLogFiles, files, problemTime)) {
             KLog.error(logTag, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)", null)
             return null
         }
@@ -308,19 +321,21 @@
 
     /**
      * Returns false only for a null or empty array and true otherwise, even if every file was
-     * skipped. Files are taken in array order against a budget of LONGEST_TEMP_DIR_SIZE MiB. Plain
+     * skipped. Files are taken against a budget of LONGEST_TEMP_DIR_SIZE MiB, in array order or,
+     * when problemTime is positive, in the order given by orderByProblemTime. Plain
      * logs cost length × compressRatio and archives cost their full length. A file that doesn't
      * fit is skipped, but later smaller ones may still fit. Example with 10 MiB: a 20 MiB log
      * costs 3 and leaves 7, an 8 MiB archive is skipped, and a 5 MiB archive is taken.
      */
-    private fun fillAppLogs2(appLogFiles: MutableList<File>, logArray: Array<File>?): Boolean {
+    private fun fillAppLogs2(appLogFiles: MutableList<File>, logArray: Array<File>?,
+                             problemTime: Long): Boolean {
         if (logArray == null || logArray.size == 0) {
             KLog.error(logTag, "logArray == null || logArray.size == 0", null)
             return false
         }
         //分配的可用空间
         var freeSize = (LogUploadTask.LONGEST_TEMP_DIR_SIZE * 1024 * 1024).toFloat()
-        for (file in logArray) {
+        for (file in orderByProblemTime(logArray, problemTime)) {
             // Missing entries and directories are ignored at no cost.
             if (!file.exists() || file.isDirectory) {
                 continue
@@ -346,6 +361,65 @@
     }
 
     /**
+     * The stretch of time a log covers, in epoch milliseconds; end is never before start.
+     */
+    private class LogSpan(val file: File, val start: Long, val end: Long) {
+        /**
+         * 0 when time lies inside the span, otherwise the gap to the nearer end.
+         */
+        fun distanceTo(time: Long): Long = when {
+            time < start -> start - time
+            time > end -> time - end
+            else -> 0L
+        }
+    }
+
+    /**
+     * Keeps the array order when problemTime is 0 or less. Otherwise logs covering that time come
+     * first and the rest follow by distance. Among equal distances the log whose start is nearer
+     * wins, and after that the array order decides.
+     */
+    private fun orderByProblemTime(logArray: Array<File>, problemTime: Long): List<File> {
+        if (problemTime <= 0L) {
+            return logArray.asList()
+        }
+        // The spans are read once before sorting, because a log that is still being written could
+        // change its modified time in the middle of the sort.
+        return logArray.map { file -> logSpanOf(file) }
+                .sortedWith(compareBy<LogSpan>(
+                        { span -> span.distanceTo(problemTime) },
+                        { span -> abs(problemTime - span.start) }))
+                .map { span -> span.file }
+    }
+
+    /**
+     * A log runs from the stamp in its name to its last write. Without a stamp only the last write
+     * is known, and a last write before the stamp is ignored.
+     */
+    private fun logSpanOf(file: File): LogSpan {
+        val modified = file.lastModified()
+        // A minute stamp also contains an hour stamp, so the finer one is tried first.
+        val start = parseStamp(file.name, minuteRegex, minuteFormat)
+                ?: parseStamp(file.name, hourRegex, hourFormat)
+                ?: modified
+        return LogSpan(file, start, maxOf(start, modified))
+    }
+
+    /**
+     * Returns null when the name has no such stamp or its digits are not a real date.
+     */
+    private fun parseStamp(fileName: String, regex: Pattern, format: String): Long? {
+        val matcher = regex.matcher(fileName)
+        if (!matcher.find()) {
+            return null
+        }
+        val stamp = fileName.substring(matcher.start(), matcher.end())
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        dateFormat.isLenient = false
+        return dateFormat.parse(stamp, ParsePosition(0))?.time
+    }
+
+    /**
      * Case-sensitive suffix test, so a name ending in '.ZIP' counts as a plain log.
      */
     private fun isLogArchive(fileName: String): Boolean {
